Once children are added to an analytics element, nothing can read them back. That is a gap for elements built from incoming XML, where nested data arrives as children: code can read an element's attributes and content, but not its nested elements. The element should offer a read-only view of its children in order. It should also let callers find a child by name, both in the default namespace and in a given one.

The class already reads back its attributes and content through getAttribute and getContent. Children are different: addElement appends to the private elements list, and the only thing that ever walks that list is the private toXml that serialises them. This is fine for elements the client builds and sends, such as an event that gets a location area added as a child. It is not fine for elements built from received XML. The parser creates a DeviceExtension for each tag and attaches nested tags with addElement, so everything nested inside a received element is stored but cannot be reached.

I want two kinds of access. The first is a read-only view of all children in insertion order, for callers that need to iterate. The second is a lookup that returns the first child matching a name and namespace, which mirrors how the packet already hands out extensions by name and namespace. I also want a one-argument lookup that assumes the default NAMESPACE. The parser already substitutes that namespace when a tag has none, so the common case should not need the constant spelled out.

The view wraps elements with Collections.unmodifiableList rather than returning the list itself. Outside code then cannot insert a null, which the loop in toXml would fail on, and it cannot reorder children behind the serialiser's back. I considered keeping a map of children by name, but the XML must keep the order children were added and may hold several children with the same name. So the list stays the single store, and the lookup is a linear scan that returns the first match. Elements have few children, so the scan costs nothing worth caching.

Some edge cases need care. The comparison is element.elementName.equals(name) && element.namespace.equals(namespace). Element name and namespace are final fields set at construction, so a null name or namespace passed in simply fails to match and the result is null, with no exception. When there are duplicate names, the earliest added child wins. The view is live, so a child added after getElements was called still shows up through it. Nothing that exists today changes: putAttribute, addElement, toXml and the spool id behave as before. The only new import is java.util.Collections.

Here is an example. Build new DeviceExtension("event") and add an element created with new DeviceExtension("area"). Today no call on the event can return that area. With the lookup, getElement("area") returns it, because its namespace is NAMESPACE. getElement("area", "urn:other") returns null, and getElements() has size 1. A test should check the order of two children with the same name, the first-match rule, the null result on a namespace mismatch, and that calling add on the returned view throws UnsupportedOperationException.

@@ -11,6 +11,7 @@
 import com.evriza.capptain.util.BundleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,33 @@
       this.elements.add(element);
    }
 
+   /**
+    * The child elements in the order they were added. The list is read-only; addElement is the
+    * way to add to it.
+    */
+   public List<DeviceExtension> getElements() {
+      return Collections.unmodifiableList(this.elements);
+   }
+
+   /**
+    * The first child with this name in the default namespace, or null if there is none.
+    */
+   public DeviceExtension getElement(String name) {
+      return getElement(name, NAMESPACE);
+   }
+
+   /**
+    * The first child with this name and namespace, or null if there is none.
+    */
+   public DeviceExtension getElement(String name, String namespace) {
+      for (DeviceExtension element : this.elements) {
+         if (element.elementName.equals(name) && element.namespace.equals(namespace)) {
+            return element;
+         }
+      }
+      return null;
+   }
+
    public void setStandalone(boolean standalone) {
       this.standalone = standalone;
    }
